The loading screen does not fully let go of a state once it has moved on. Calling unbind stops nothing that bind started, so the binder can still react to the interactor and request an account for a screen that is no longer bound. A second bind leaves the earlier collectors running and can leave the back button dismissing when the new state hides the close button. The back button also ignores taps until the interactor emits its first value. Only the latest bound state should drive the screen, and dismissing should work as soon as it is bound.

At present bind launches two collectors, each through its own CoroutineScope(coroutineContext).launch, and keeps no reference to either of them. The class does have a closeable field that unbind closes and clears, but bind never assigns it, so the cleanup in unbind only ever sees null. The lifetime of the collectors is therefore tied entirely to the job that called bind. If that job outlives the binding, the collectors outlive it too.

The caller probably cancels its job at about the right moment in many cases, and that still has to be checked in BaseBinder. I do not want correctness here to depend on it, because unbind is the place where this class promises to clean up. The consequences are not cosmetic either: the network collector sends BouncerAction2.AddAccount whenever the status is UiState.IdleState, so a leftover collector can start the account flow for a screen that is already gone.

The back button has a related problem. Its dismiss handler is installed inside the interactor collector, after the check on state.hideCLoseButton. The handler does not use the emitted value at all, yet it waits for one, so a tap before the first emission sends no Dismiss for this binding. When hideCLoseButton is true, the code returns early and never touches the handler, so one installed by an earlier state stays in place.

Take two bind calls under the same live calling job, the first with hideCLoseButton = false and the second with true, where the interactor has emitted once for the first state. Today the button keeps sending BouncerAction2.Dismiss under the second state, and both network collectors are alive. If the status then changes to UiState.IdleState, each of them sends AddAccount, which makes two wishes for one change. With the new code the second bind cancels the first binding and clears the handler, so a tap sends nothing and the same change produces one AddAccount.

The second example is a single bind with hideCLoseButton = false and an interactor flow that has not emitted yet. Today a tap on the back button finds no handler from this state. With the new code the handler is set during bind itself, so the tap sends Dismiss immediately. The fade still waits for the interactor value, since replaying the animation is the part that really belongs to that flow.

I give each binding one Job whose parent is the calling job, and I launch both collectors in a scope built from the caller's context plus that Job. Cancelling the calling job still ends everything, as it does now, and a failure in a collector still propagates upwards, because this is a plain Job and not a SupervisorJob. I considered filling the existing closeable field with an object that cancels two separate jobs, but that wraps cancellation in a second abstraction for no gain. A Job is already the handle I need, so the bindingJob field takes the place of closeable.

Order matters inside bind. With an immediate dispatcher, a launched collector can run before launch returns, and the wish it sends may lead straight back to bind or unbind. If I stored the result of launch afterwards, such an unbind would find nothing to cancel and the collector would survive. Creating the Job and storing it before anything is launched closes that gap. If it is cancelled between the two launches, the second collector simply never runs its body.

In unbind I cancel the job, clear the field and drop the click listener, so an unbound screen neither collects nor dismisses. Calling unbind twice stays harmless, because the second call finds a null field and clears a listener that is already gone. Using setOnClickListener(null) relies on setOnClickAction installing an ordinary click listener, which is probably so but should be confirmed. I leave the visibility of the button alone when hideCLoseButton is true, because the existing checks suggest that visibility is decided elsewhere. The constructor keeps its three parameters, so LoadingModelFactory goes on creating the class as it does today.

Tests should use a controllable status flow and interactor flow. One should bind, unbind while the calling job is still active, move the status to UiState.IdleState and expect no AddAccount. Another should bind twice and expect exactly one AddAccount for one later change to idle. For the button, I would pin that a tap sends Dismiss before any interactor value arrives, and that it sends nothing after rebinding with hideCLoseButton = true. A last case should cancel only the calling job and check that both collectors end.

@@ -2,15 +2,15 @@
  * Binds the wait-for-connection state to the loading view by starting two collectors in the
  * caller's coroutine context. The first fades in the error text and back button on each new
  * interactor value. The second asks the bouncer to add an account whenever the network status
- * turns idle. Both run as children of the job that called bind, so they end when that job is
- * cancelled.
+ * turns idle. The dismiss handler of the back button is set directly from the state. Both
+ * collectors run under one job per binding, which is a child of the job that called bind, so they
+ * end on the next bind, on unbind, or when the calling job is cancelled.
  */
 package com.yandex.passport.internal.ui.bouncer.loading
 
 import android.view.View
 import app.slot.BaseBinder
 import app.view.setOnClickAction
-import java.io.Closeable
 import com.yandex.passport.common.logger.LogLevel
 import com.yandex.passport.common.logger.Logger
 import com.yandex.passport.internal.ui.bouncer.BouncerWishSource
@@ -19,6 +19,7 @@
 import com.yandex.passport.internal.ui.bouncer.model.NetworkStatusProvider
 import com.yandex.passport.sloth.ui.UiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
@@ -29,15 +30,34 @@
     private val networkObserver: NetworkStatusProvider
 ) : BaseBinder<BouncerState2.WaitConnection, LoadingView, View>() {
 
-    private var closeable: Closeable? = null
+    // Parent of both collectors of the latest binding; cleared on unbind.
+    private var bindingJob: Job? = null
 
     override suspend fun bind(state: BouncerState2.WaitConnection) {
+        // Only the latest state may drive the view, so the previous collectors stop first.
+        bindingJob?.cancel()
+        // The field is set before any collector starts, because a wish sent by a collector may lead
+        // back to bind or unbind while this call is still running.
+        val job = Job(coroutineContext[Job])
+        bindingJob = job
+        val bindingScope = CoroutineScope(coroutineContext + job)
+
+        // The handler depends on the state alone, so it does not wait for an interactor value.
+        with(ui.backButton) {
+            if (state.hideCLoseButton) {
+                // An earlier state may have left its dismiss handler on the button.
+                setOnClickListener(null)
+            } else {
+                setOnClickAction { wishSource.sendWish(BouncerAction2.Dismiss) }
+            }
+        }
+
         // Equal consecutive values are dropped, so the fade-in does not replay when the interactor
         // re-emits the same value.
         val interactorFlow = state.interactor.flow.distinctUntilChanged()
         // Collection never returns on its own, so each flow gets its own coroutine; otherwise bind
         // would suspend here and the network collector would never start.
-        CoroutineScope(coroutineContext).launch {
+        bindingScope.launch {
             interactorFlow.collect {
                 with(ui.errorText) {
                     if (visibility == View.VISIBLE) {
@@ -48,10 +68,8 @@
                     }
                 }
                 with(ui.backButton) {
-                    // When the close button is hidden, this skips both the dismiss handler and the
-                    // fade for the back button.
+                    // When the close button is hidden, this skips the fade for the back button.
                     if (state.hideCLoseButton) return@with
-                    setOnClickAction { wishSource.sendWish(BouncerAction2.Dismiss) }
                     if (visibility == View.VISIBLE) {
                         alpha = 0.0f
                         fadeIn()
@@ -61,7 +79,7 @@
         }
 
         val networkStatusFlow = networkObserver.stateFlow
-        CoroutineScope(coroutineContext).launch {
+        bindingScope.launch {
             networkStatusFlow.collect { status ->
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "SlothNetworkStatus $status")
@@ -77,8 +95,10 @@
 
     override fun unbind() {
         super.unbind()
-        // Clearing the field after closing makes a second unbind skip the close.
-        closeable?.close()
-        closeable = null
+        // Cancelling the job stops both collectors, so no wish is sent for an unbound screen.
+        // Clearing the field afterwards makes a second unbind skip the cancel.
+        bindingJob?.cancel()
+        bindingJob = null
+        ui.backButton.setOnClickListener(null)
     }
 }
